The beneficiary list error dialog is described twice, once for each kind of failure, although the two are meant to differ only in the code given to the OK button's listener. The copies have already drifted: one sets the error's message and then sets the message again a few lines later. Title, icon, non-cancellable setting and message fallback should be defined once, so that a later wording or styling change cannot reach one case and miss the other. What users see, and which listener code each case gets, must stay exactly as today.

Both branches configure an AlertDialog builder by hand: the error title, the logo icon, cancelling switched off, an okay button, and a message taken from the error or from the generic string. Reading them side by side, the only intended difference is the argument to DialogClickListener, which is 0 in one branch and 28 in the else branch. Everything else is repeated, and nothing ties the repeats together.

The repetition has already produced a difference that means nothing. The else branch calls setMessage with error?.errorMessage straight after the title, then runs the same blank check as the other branch and sets the message once more. Since both arms of that check call setMessage, the first value never survives to show(). It is harmless, but a reader has to work that out, and it suggests the two cases treat the text differently when they do not.

I want one private function that takes a Context and returns an AlertDialog.Builder with the title, cancelability, icon and message already set. Each branch then hides the progress, asks for that builder, attaches its own okay button and shows the dialog. With the common setup gone, the 0 and the 28 stand out as what separates the cases. The function reads error from the class, so the context is the only thing it needs to be given, and Context becomes a new import.

I could go further and have the function hide the progress, attach the button and show the dialog too, taking the listener code as a parameter. I prefer to stop at the description of the dialog. The order of effects, progress hidden first and dialog shown last, then stays readable in each branch, and the function has no side effect on the fragment. A few short calls still appear twice, and the okay label is the only wording or styling in them that could drift. Merely deleting the redundant setMessage would tidy the else branch and leave the real cause, two descriptions of one dialog, in place.

Take an error whose message is two spaces, arriving in the else branch. Today the builder first receives the two spaces, then isNullOrBlank is true, so the message becomes R.string.generic_error and the button gets DialogClickListener(28). Afterwards the builder receives only R.string.generic_error, and the button still gets 28. With the text "Limit exceeded" the present lines set that text twice, while the new ones set it once. The dialog on screen is the same for both inputs.

The null cases need the same care. A null error fails the first half of the condition and falls to the generic string, and an error with a null or empty message does so through isNullOrBlank. I keep that condition as it stands, so neither branch changes its idea of a usable message. The context check stays in the branches, around the hiding of progress, so the function can take a non-null Context and a fragment without one still gets neither step. The okay button is now attached after the message rather than before it, which makes no difference because the builder only collects settings until show().

Callers are unaffected. The beneficiary list callback creates this runnable with type 0 in one place and type 1 in another and hands it to runOnUiThread. The constructor and run() keep their form, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down that the two cases match apart from the button. For types 0 and 1 it would run the same set of errors, namely null, a null message, an empty one, two spaces and a real text, and compare title, message and cancelability. Showing a dialog needs an Android environment, so this probably belongs in an instrumented test. The listener code is worth checking separately, by pressing okay in each case, because swapping 0 and 28 is a mistake that the shared setup cannot prevent.

@@ -6,6 +6,7 @@
  */
 package app.payment
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.payment.DialogClickListener
 import app.progress.ProgressHelper
@@ -26,18 +27,8 @@
                 // appears.
                 fragment.context?.let {
                     ProgressHelper.hide(fragment)
-                    val errorDialog = AlertDialog.Builder(it)
-                    errorDialog.setTitle(R.string.error)
-                    errorDialog.setCancelable(false)
-                    errorDialog.setIcon(R.drawable.ic_finbond_logo_icon)
+                    val errorDialog = createErrorDialog(it)
                     errorDialog.setPositiveButton(R.string.okay, DialogClickListener(0))
-                    // Falls back to the generic message when the error or its message is null or
-                    // blank.
-                    if (error != null && !error.errorMessage.isNullOrBlank()){
-                        errorDialog.setMessage(error.errorMessage)
-                    }else{
-                        errorDialog.setMessage(R.string.generic_error)
-                    }
                     // show() builds the dialog from the builder's settings and displays it.
                     errorDialog.show()
                 }
@@ -45,24 +36,28 @@
             else -> {
                 fragment.context?.let {
                     ProgressHelper.hide(fragment)
-                    val errorDialog = AlertDialog.Builder(it)
-                    errorDialog.setTitle(R.string.error)
-                    // Replaced below by the same message or the generic one.
-                    errorDialog.setMessage(error?.errorMessage)
-                    errorDialog.setCancelable(false)
-                    errorDialog.setIcon(R.drawable.ic_finbond_logo_icon)
+                    val errorDialog = createErrorDialog(it)
                     errorDialog.setPositiveButton(R.string.okay, DialogClickListener(28))
-                    // As in the first branch, a null error or a message that is null, empty or
-                    // blank such as "  " gives the generic text.
-                    if (error != null && !error.errorMessage.isNullOrBlank()){
-                        errorDialog.setMessage(error.errorMessage)
-                    }else{
-                        errorDialog.setMessage(R.string.generic_error)
-                    }
                     errorDialog.show()
                 }
             }
         }
+    }
 
+    /**
+     * Sets up everything the two branches share. The caller adds the button and shows the dialog.
+     */
+    private fun createErrorDialog(context: Context): AlertDialog.Builder {
+        val errorDialog = AlertDialog.Builder(context)
+        errorDialog.setTitle(R.string.error)
+        errorDialog.setCancelable(false)
+        errorDialog.setIcon(R.drawable.ic_finbond_logo_icon)
+        // A null error or a message that is null, empty or blank such as "  " gives the generic text.
+        if (error != null && !error.errorMessage.isNullOrBlank()){
+            errorDialog.setMessage(error.errorMessage)
+        }else{
+            errorDialog.setMessage(R.string.generic_error)
+        }
+        return errorDialog
     }
 }
